The statistics log rotates through nine numbered files, but its rotation state lives only in static fields. After a restart the counter is back at 0 and the day is measured from class load. Writing therefore resumes in slot 0, next to records from whatever period that slot last held, instead of in the file the previous run was filling. That file is then kept open for a fresh full day. The log should carry on in the slot written most recently and keep that file's own start time, so each file still covers about one day.

The rotation state of the statistics log is three static fields. logFileCounter is the suffix of the current slot. Its comment says rotation cycles it through 0 to 8, so nine files are reused in turn. filepathstr is the base path that getPrintWriter records. birthTime marks the start of the current file's period and is compared against lifeTimeof1day, which is 86400000 ms. All three start from fixed values when the class loads: the counter at 0 and birthTime at System.currentTimeMillis(). Nothing reads them back from the files already on disk.

That is the cause of the gap. Suppose a run stops while slot 3 is current. The next process builds the key in getPrintWriter from the base path plus Integer.toString(logFileCounter). With the counter back at 0, that key names slot 0, which holds the oldest period of the previous cycle. The new records land there and not in slot 3. Slot 3 is left without its end date. Slot 0 ends up mixing two unrelated periods. And because birthTime was reset to the moment of class load, slot 0 stays current for another full day. So the promise that each file covers about one day breaks at every restart.

The fix I want is to recover the state once, at the point where the base path becomes known. That point is getPrintWriter, right after filepathstr is assigned and before the counter is appended to build sPath. A new private static helper scans slots 0 to 8 under that base path. Among the files that exist and are not empty, it picks the one with the latest lastModified, because the slot written most recently is the one the previous run was filling. The counter moves to that slot. birthTime is then taken from that file's own StartDateString, so the day is measured from when the file was really begun.

The scan must not run on every call. getPrintWriter runs repeatedly, and it runs again after shutdown, which clears printWriters. If the scan ran each time, the counter could jump backwards while writers are live. So I keep a static resumedPath holding the base path that has already been scanned. The scan runs only when filepathstr differs from it, which means the first call in a process or a real change of path. Two getPrintWriter calls in a row then reach the same slot, as they do today. A call after shutdown also reopens the same slot, because nothing is rescanned.

I considered a sidecar file that stores the counter and start time. I rejected it. It would add a second artifact next to the logs that can drift from them, and it would be a new stored format. The log files already hold everything needed: their modification times order the slots, and each one starts with a StartDateString written by the same DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) call. Parsing with that same format keeps the reading side symmetric with the writing side, and no format changes.

Reading the start date only needs the header. The header is the XML declaration, then the root tag, then the StartDateString tag, with the date on the following line. So I read at most three lines looking for the opening tag. When I find it, I parse the next line. I never scan the body, which can be large after a day of records. The reader is closed in a finally block, and an IOException from close is ignored.

Parsing can fail. The locale may differ from the previous run, the date line may be missing, or the file may be unreadable. In those cases the helper returns -1, and for a read or parse failure it logs through Debug.log with the same "PortalStatLogBean" tag and Debug.LOG_MED level the class already uses. The caller then falls back to the file's lastModified for birthTime. That is not the true start. It does bound the file, though: rotation happens at most one day after the last write, not one day after the restart. Since that file has been in use at least since its last write, this errs on the side of rotating later, not losing data.

If no slot holds any content, the scan returns without touching anything. The counter stays at 0 and birthTime keeps its class-load value. A fresh installation, or a test running in a clean directory, behaves exactly as now: slot 0 is opened and receives its header. This is what the existing unit test relies on. It constructs a StatLogFile, fetches the writer twice with getLogFile(), writes, shuts down, and writes to the old writer again. Nothing in that sequence changes when no numbered files exist beforehand.

Here is a concrete example in a US locale, with a base path ending npsstatlog.xml. Files npsstatlog.xml0 through npsstatlog.xml3 exist, and npsstatlog.xml3 was modified last. Its header reads "<StartDateString>" followed by "3/4/24 9:15:00 AM", and the restart happens at 3/5/24 2:00 PM. Today the first getPrintWriter builds npsstatlog.xml0 and appends there. birthTime is about 2:00 PM on 3/5, so rotation waits until about 2:00 PM on 3/6. With the change the counter becomes 3, and birthTime becomes 9:15 AM on 3/4. More than 86400000 ms have passed, so the first write rotates: slot 3 is finished and writing moves to slot 4, which is what would have happened had the process never stopped.

A second example: the restart happens at 3/4/24 11:00 AM against the same header. The counter is 3 and birthTime is 9:15 AM on 3/4. Records continue in slot 3 until 9:15 AM the next morning, so the file covers one day as its start date claims. Today that slot would have been abandoned after less than two hours, and slot 0 would have run until 11:00 AM on 3/5.

There are edge cases. Two slots can share a lastModified value on coarse file systems. I compare with a strict greater-than after the first hit, so the lower index wins a tie. A tie between the current slot and an older one is unlikely, because one of them was written a day or more earlier. Possibly the newest slot is one that rotation already finished with an end date, because opening the next slot failed. In that case its start is more than a day old, so the first write rotates again straight away, and no more records accumulate in it. Empty files are skipped. An empty slot left behind by a failed open says nothing about where writing stopped.

The two-digit year in the short date style is parsed relative to the present by the standard parser, so "3/4/24" comes back as 2024 and not as year 24. That is the only parsing subtlety I need to rely on. I also have to mend comments the change makes false or incomplete. The logFileCounter comment must say the counter is moved to the most recent slot on first use. The birthTime comment must say a resumed file supplies it. The new field gets its own comment. The new helpers need BufferedReader, FileReader and ParseException, which means three new imports. Nothing public changes: getPrintWriter keeps its signature and return, and writeToPrintWriter is untouched.

A test should pin down the resume. Create npsstatlog.xml0 and npsstatlog.xml2 with headers, give npsstatlog.xml2 the later modification time, and call getPrintWriter. Then assert that a written record lands in npsstatlog.xml2 and not in npsstatlog.xml0. It should also check that a start date older than a day makes the next writeToPrintWriter move to slot 3, and that an unparsable date falls back to the file time. Because resumedPath is static, such tests have to use distinct base names, or they will not trigger a fresh scan within one JVM.

@@ -11,13 +11,16 @@
 import com.novell.nps.configManager.ConfigManager;
 import com.novell.nps.debug.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -45,7 +48,8 @@
     private static transient Hashtable printWriters = null;
     /**
      * Suffix of the current file; rotation cycles it through 0 to 8, so nine files are reused in
-     * turn.
+     * turn. On the first getPrintWriter for a base path it moves to the slot written most
+     * recently, so a restart carries on where the previous run stopped.
      */
     private static int logFileCounter = 0;
     /**
@@ -55,7 +59,14 @@
     private static String filepathstr = "";
 
     /**
-     * Start of the current file's period, reset when a rotated file gets its header.
+     * Base path whose slots have already been scanned; the scan runs again only when the path
+     * changes.
+     */
+    private static String resumedPath = null;
+
+    /**
+     * Start of the current file's period, reset when a rotated file gets its header and taken
+     * from the StartDateString of a resumed file.
      */
     static long birthTime = System.currentTimeMillis();
 
@@ -176,6 +187,11 @@
         filepath.append(sPath);
 
         filepathstr = filepath.toString();
+        if (!filepathstr.equals(resumedPath))
+        {
+            resumeRotation(filepathstr);
+            resumedPath = filepathstr;
+        }
         // For example, with counter 3 a path ending portalstatlog.xml becomes portalstatlog.xml3.
         sPath = new StringBuffer().append(sPath).append(Integer.toString(logFileCounter)).toString();
 
@@ -230,6 +246,88 @@
 
     /**
      * <p>
+     * This method picks up the rotation state left by an earlier run: the counter moves to the
+     * slot written most recently and birthTime to that file's start date.
+     *
+     * @param basePath
+     */
+    private static void resumeRotation(String basePath)
+    {
+        int latest = -1;
+        long latestModified = 0;
+        for (int i = 0; i <= 8; i++)
+        {
+            File f = new File(basePath + Integer.toString(i));
+            // Empty files say nothing about where writing stopped.
+            if (f.exists() && f.length() > 0 && (latest < 0 || f.lastModified() > latestModified))
+            {
+                latest = i;
+                latestModified = f.lastModified();
+            }
+        }
+        // Without any earlier file the counter and birthTime stay as they are.
+        if (latest < 0)
+            return;
+        logFileCounter = latest;
+        long start = readStartTime(basePath + Integer.toString(latest));
+        // A header that cannot be read falls back to the last write, which at least bounds how
+        // long the file has been in use.
+        birthTime = (start >= 0) ? start : latestModified;
+    }
+
+    /**
+     * <p>
+     * This method reads the StartDateString from the header of a log file.
+     *
+     * @param path
+     * @return the start time in ms, or -1 if it cannot be read
+     */
+    private static long readStartTime(String path)
+    {
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(path));
+            String line;
+            // The header is the xml declaration, the root tag and then the start date tag.
+            for (int i = 0; i < 3 && (line = in.readLine()) != null; i++)
+            {
+                if (line.trim().equals("<StartDateString>"))
+                {
+                    String value = in.readLine();
+                    if (value == null)
+                        return -1;
+                    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+                    return df.parse(value.trim()).getTime();
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            Debug.log("PortalStatLogBean",Debug.LOG_MED,ioe);
+        }
+        catch (ParseException pe)
+        {
+            Debug.log("PortalStatLogBean",Debug.LOG_MED,pe);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
      * This method writes line to the Printerwriter and returns the printwriter.
      *
      * @param pwin
